The call card's redraw action always hands the card the timeout recorded when the action was created. If the card redraws later during the wait, it receives the full original timeout again, even though part of it has already passed. Whoever builds the action should be able to have each redraw use the time left at that moment, so that the card does not work from an outdated figure. This must be optional. Code that creates the action as it does today must still compile and must keep handing over the recorded timeout.

The action is a bundle of captured values, and `invoke` replays them into `showDifficultyCard`. The header comment says it outright: each run passes the same final field values. For most of these values that is what a redraw should do, because a flag, a topic or a label stays right until someone decides otherwise. `$timeoutMillis` is different. A timeout gets used up simply by waiting, so the captured number can be out of date by the second run even though nothing else on the call has changed.

Concretely, suppose the action is built with a timeout of 30000 and runs again twelve seconds later. Today the call receives 30000 on the first run and 30000 on the second. Whoever built the action may know that 18000 is left, but the constructor accepts only a plain `long` and gives them no way to say so. If they supply something that reports the time left, I want the second run to pass 18000. If they supply nothing, both runs should still pass 30000.

The obvious alternative is to note the clock in the constructor and subtract the elapsed time in `invoke`. I don't want to do that. It would change what every existing creator gets, and it assumes that the wait begins when this object is built. A later part of the program may well build a fresh action with the same timeout, and the countdown would then silently start over. The builder of the action knows when the wait began and this class does not, so the class should ask for the figure and not calculate it.

For the shape, a small nested interface with one `long` method is enough. Returning a primitive means there is no null answer to handle, and a lambda can implement it. `java.util.function.LongSupplier` has the same form, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A type owned by this class avoids the question and has room to state the unit and when it is called. The existing constructor keeps its exact parameter list and delegates with a null source, while a longer constructor takes the source as its last argument. The captured timeout remains a required argument there, and it is the value used when the source is null.

The read belongs in `invoke`, after the cast of the composer and just before the card is called. A wrong composer type therefore still fails first, without the source being consulted, and the source is asked exactly once per run. Only the timeout argument of the call changes; the other arguments keep their values and order, including the fixed `k1.f_2.J(1)` at the end. An exception from the source leaves `invoke` before the card is reached, which seems right to me, since swallowing it would bring the outdated number back unnoticed.

One edge case is a source that computes a deadline minus the current time and so goes below zero once the wait is over. If it answers -500, I pass on -500. Clamping to zero is tempting, but I would have to check how the card treats zero, which could conceivably mean that there is no timeout at all. The interface comment should say that the answer is forwarded as it is, so that the choice stays with the implementer. It should also be clear that a source does not cause redraws: it only supplies a fresh figure when one happens. The header comment needs its exception too, because its last sentence stops being true for the timeout.

A test should pin down both paths. With the existing constructor and 30000, two runs both hand over 30000. With a source that answers 30000 and then 18000, two runs hand over those values in that order, and the source has been called twice and not at all during construction. A null source passed to the longer constructor should behave like the existing one. Intercepting the static card call probably needs some mocking support, so that has to be checked before the test is written.

@@ -2,7 +2,9 @@
  * Holds seventeen captured values for one redraw of the call screen's card. When invoke is called
  * with a composer, it passes them unchanged, and in the order they were captured, to
  * InteractiveCallScreenKt.showDifficultyCard. The constructor only stores them and nothing is
- * drawn until invoke runs. Each run passes the same final field values.
+ * drawn until invoke runs. Each run passes the same final field values, with one exception: if a
+ * TimeoutSource was given, it is asked on every run and its answer takes the place of the captured
+ * timeout.
  */
 package com.welmerel.app.ui.screens;
 
@@ -11,6 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallContentAction implements pq.d_2 {
+   /**
+    * Tells a redraw how much of the timeout is left. It is asked once per run of invoke and never
+    * by the constructor. It does not cause a redraw by itself.
+    */
+   public interface TimeoutSource {
+      /**
+       * Returns the time left in milliseconds. The answer is forwarded as it is, so an
+       * implementation that can fall below zero has to decide itself what to report then.
+       */
+      long remainingMillis();
+   }
+
+   /** Null when every run should pass the captured $timeoutMillis. */
+   public final TimeoutSource $timeoutSource;
    public final boolean $showHeader;
    public final boolean $showFooter;
    public final boolean $isOutgoing;
@@ -34,6 +50,15 @@
    public final pq.a_2 $onRetry;
 
    public CallContentAction(final boolean showHeader, final boolean showFooter, final boolean isOutgoing, final boolean isSpeaking, final String text, final ChatViewModel.ChatMessage incomingMessage, final ChatViewModel.ChatMessage outgoingMessage, final String status, final boolean isEnabled, final boolean isConnected, final CallTopicOption topic, final String topicLabel, final long timeoutMillis, final pq.a_2 onCallStart, final Function1 onSelect, final pq.a_2 onHangUp, final pq.a_2 onRetry, final int changed) {
+      this(showHeader, showFooter, isOutgoing, isSpeaking, text, incomingMessage, outgoingMessage, status, isEnabled, isConnected, topic, topicLabel, timeoutMillis, onCallStart, onSelect, onHangUp, onRetry, changed, null);
+   }
+
+   /**
+    * As above, but each run passes what timeoutSource reports at that moment. timeoutMillis is
+    * used only when timeoutSource is null.
+    */
+   public CallContentAction(final boolean showHeader, final boolean showFooter, final boolean isOutgoing, final boolean isSpeaking, final String text, final ChatViewModel.ChatMessage incomingMessage, final ChatViewModel.ChatMessage outgoingMessage, final String status, final boolean isEnabled, final boolean isConnected, final CallTopicOption topic, final String topicLabel, final long timeoutMillis, final pq.a_2 onCallStart, final Function1 onSelect, final pq.a_2 onHangUp, final pq.a_2 onRetry, final int changed, final TimeoutSource timeoutSource) {
+      this.$timeoutSource = timeoutSource;
       this.$showHeader = showHeader;
       this.$showFooter = showFooter;
       this.$isOutgoing = isOutgoing;
@@ -60,7 +85,9 @@
       final k1.f0_2 composer = (k1.f0_2)composerArg;
       // The last argument is always k1.f_2.J(1), a fixed input that does not depend on the
       // changedArg given to invoke.
-      InteractiveCallScreenKt.showDifficultyCard($showHeader, $showFooter, $isOutgoing, $isSpeaking, $text, $incomingMessage, $outgoingMessage, $status, $isEnabled, $isConnected, $topic, $topicLabel, $timeoutMillis, $onCallStart, $onSelect, $onHangUp, $onRetry, composer, k1.f_2.J(1));
+      // The timeout runs down between redraws, so a given source is read here and not at capture.
+      final long timeoutMillis = $timeoutSource == null ? $timeoutMillis : $timeoutSource.remainingMillis();
+      InteractiveCallScreenKt.showDifficultyCard($showHeader, $showFooter, $isOutgoing, $isSpeaking, $text, $incomingMessage, $outgoingMessage, $status, $isEnabled, $isConnected, $topic, $topicLabel, timeoutMillis, $onCallStart, $onSelect, $onHangUp, $onRetry, composer, k1.f_2.J(1));
       return zp.f0_2.a;
    }
 }
